After a driver is saved successfully, the app freezes for a full second: the success path pauses the thread that delivers the server reply, which is the UI thread, before it closes the screen. The dialog stays stuck and the toast is not drawn during that time. The screen should still close about a second after success, but the UI must stay responsive while it waits.

When the reply's state is "1", onSuccess shows the "添加成功！" toast, calls SystemClock.sleep(1000) and then activity.finish(). The comment above the sleep admits it blocks the thread that delivers the callback. The HTTP library probably delivers onSuccess on the main thread, so the sleep parks the UI thread for a whole second. The progressDialog.dismiss() call just before it, and the toast, are only queued. Nothing is drawn until the sleep ends, so the user sees a frozen "保存中..." dialog. Touches queue up, and the message queue stalls. Every successful save goes through this path.

The fix is to keep the one-second pause but stop blocking. Instead of sleeping, I schedule the finish for 1000 ms later and let onSuccess return at once. I considered posting through the save button's postDelayed, since the callback already reaches activity.saveButton. But a view's post depends on whether the view is attached, and the intent is "run on the UI thread later", not anything about the button. A Handler bound to Looper.getMainLooper() says that directly. It also guarantees that finish() runs on the main thread, even if the callback ever arrives on another thread. That means importing android.os.Handler and android.os.Looper in place of android.os.SystemClock, which is no longer used. The comment about sleeping becomes false and has to be rewritten.

There are edge cases. Up to now, finish() ran during onSuccess, so nothing else could happen first. With a real delay, the user can now press back during that second and close the activity. Calling finish() again on a finishing activity is harmless, but I guard the delayed call with activity.isFinishing() so the runnable is a no-op in that case. The save button is not re-enabled on the "1" branch, and that stays as is, so the user cannot submit a second time while waiting. The "0", "-1" and JSONException paths are untouched, and they still re-enable the button at once.

Take a reply of {"state":"1","message":"ok"} as an example. Today onSuccess returns only after about 1000 ms, with finish() already called, and the UI is dead for that time. With the new lines, onSuccess returns immediately, the dialog disappears, the toast draws, and finish() runs about 1000 ms later from the main looper. A reply of {"state":"0","message":"司机已存在"} behaves exactly as before: the message is toasted and the button is re-enabled.

A test under a controllable main-looper clock should pin this down. For a state "1" reply, onSuccess should return without the clock moving. The activity should not be finishing before 1000 ms have passed, and it should be finishing once the clock reaches 1000 ms. A second test should finish the activity first and then advance the clock, to check that the delayed task does nothing.

@@ -8,7 +8,8 @@
 package cn.com.beltano.logistics;
 
 import android.net.ParseException;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cn.com.beltano.util.CommonUtils;
@@ -85,10 +86,17 @@
 			String message = response.getString("message");
 			if ("1".equals(status)) {
 				Toast.makeText(activity.context, "添加成功！", Toast.LENGTH_SHORT).show();
-				// Sleeps one second on the thread that delivers this callback before the activity
-				// finishes.
-				SystemClock.sleep(1000);
-				activity.finish();
+				// Finishes the activity one second later on the main thread without blocking the
+				// thread that delivers this callback, so the dialog dismissal and the toast are
+				// drawn and input is not stalled while waiting.
+				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (!activity.isFinishing()) {
+							activity.finish();
+						}
+					}
+				}, 1000);
 			}
 			else if ("0".equals(status)) {
 				Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
